When the user leaves a string entry without a value, the handler skips it. The entry's placeholders then stay in the template's JSON file, and the finished video can show them as raw text. A caller has no way to say what should appear there instead.

Let whoever creates the handler optionally supply a text for each missing entry, empty text included, or decline and have that entry skipped as now. A supplied text should be treated like typed text, including wrapping and the reporting of file errors. Handlers created as they are today must behave exactly as before.

The handler takes the component's value and, when it is null, logs that nothing was entered, passes the component on and returns. That is deliberate: the comment above the check says a missing value is not an error. The effect on the template is less friendly, though. Loading the JSON file, replacing the placeholders and writing the file back all come after that return, so for a skipped entry none of it happens and whatever placeholder the template author put along the bean's keys stays in the file. A renderer that reads the file afterwards probably draws that placeholder literally.

Only the caller can know what belongs there. For an optional subtitle the right answer is an empty text; for a name or a date it may be some neutral wording; for a template whose placeholder doubles as sample text, leaving it alone is right. So I don't want to change the default. I want an optional way for the caller to decide, and silence from the caller has to mean today's skip.

The simplest form would be one fixed string handed to the constructor. I decide against it because process receives a component and reads everything about the entry except its value from its InputBean, so one handler can serve several entries, and one string for a subtitle and a date alike would be too coarse. A small nested interface, MissingTextProvider, with a single method that receives the bean and returns a text or null, covers the fixed string as a trivial case and also allows a choice per entry. Null keeps its present meaning of nothing to write, and an empty string becomes a real answer that clears the placeholder.

Another option would be to take some default from the bean itself. I know path, multiline, auto_wrap_length and keys from this code, but none of those is a fallback text, and guessing at another field would tie the behaviour to template data that was probably not written for it. Asking the caller avoids that. The provider goes in through a third constructor parameter. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now.

In process the null branch keeps its log line, which is still true, and then looks for a substitute. If that is null too, it passes the component on and returns, exactly as before. Otherwise inputText holds the substitute and control falls through to the ordinary path. I prefer falling through to writing the file from a separate branch, because the wrapping and the error reporting then apply without a second copy of them.

Take a bean with multiline 1, auto_wrap_length 10, one key and a null value. Under the present lines the component is passed on and the file at resPath is never opened. With a provider that returns an empty string, the length 0 is not greater than 10, so no wrapping happens, and the keys block runs with the empty text, which replaces the placeholder. With no provider, or one that returns null, the result is the same skip as today.

If the provider returns a 25-character text for that same bean, 25 is greater than 10 and the text goes through TextWrapper with the limit 10, just as typed text of that length does. A text of exactly 10 characters is left alone, because the comparison is strict. I think this is what a caller would expect, since the wrap limit belongs to the layout of the entry and not to where the text came from. I extend the comment on the wrap rule to say so.

An entry without keys has nothing to fill in, since the whole file step sits behind the check that item.keys is non-null and non-empty. Asking the provider for a text that will be thrown away would be misleading, particularly if the caller counts or records the entries it is asked about. I therefore move that check into a small hasKeys helper and use it both there and before consulting the provider. The condition itself does not change.

One consequence deserves to be stated in the constructor's comment. Today an entry without a value can never fail on its file, because the file is not read. Once a provider supplies a text, an unreadable file or a failed replacement goes to onError and stops the chain, as for typed text. That is right, since the caller asked for that text to be written, but it only happens for callers who opt in. An empty string returned by getValue is not null, so it still counts as the user's value and the provider is not consulted; whether the component ever returns one for an untouched field still has to be checked.

Tests should pin down a few things with a temporary JSON file. With no provider and a null value, the file stays unchanged and the component is passed on. With an empty or a short substitute, the placeholder is gone afterwards. A provider returning null behaves like no provider, and a provider is not called when the user has entered a value or when the bean has no keys. A 25-character substitute against a limit of 10 should give the same file content as typing that text. Finally, a substitute aimed at an unreadable path should reach onError and not be passed on.

@@ -1,6 +1,7 @@
 /*
  * A chain step that writes a string entry's text into the template's JSON resource. It reads the
- * component's value and wraps it for multiline beans. When the bean lists keys, it loads the JSON
+ * component's value, or asks the optional MissingTextProvider for a text when there is no value,
+ * and wraps it for multiline beans. When the bean lists keys, it loads the JSON
  * file at the bean's path under the resource directory, replaces placeholders along those keys and
  * writes the file back. Read or replacement errors are reported through onError and stop the
  * chain; otherwise the component is passed on.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bi.baseapi.media.VideoEditException;
 import com.bi.basesdk.pojo.InputBean;
@@ -30,10 +32,35 @@
 public class InputStringHandler extends InputHandler<InputStringComponent> {
     private Context appContext;
     private String resDir;
+    private MissingTextProvider missingTextProvider;
+
+    /**
+     * Chooses the text for entries that the user left without a value.
+     */
+    public interface MissingTextProvider {
+        /**
+         * @param item the bean of the entry that has no value
+         * @return the text to write for the entry, may be empty; null skips the entry
+         */
+        @Nullable
+        String getMissingText(@NonNull InputBean item);
+    }
 
     public InputStringHandler(Context context, String resDir) {
+        this(context, resDir, null);
+    }
+
+    /**
+     * A text from the provider is handled like typed text, so a file that can not be read or
+     * replaced is reported through onError for such an entry too.
+     *
+     * @param missingTextProvider asked for entries without a value; null skips all of them
+     */
+    public InputStringHandler(Context context, String resDir,
+                              @Nullable MissingTextProvider missingTextProvider) {
         this.appContext = context.getApplicationContext();
         this.resDir = resDir;
+        this.missingTextProvider = missingTextProvider;
     }
 
     @Override
@@ -42,21 +69,25 @@
         String inputText = component.getValue();
         String resPath = VideoEditOptions.getResAbsolutePath(resDir, item.path);
 
-        // A missing value is not an error: this step is skipped and the chain continues.
+        // A missing value is not an error: unless the provider has a text for the entry, this step
+        // is skipped and the chain continues.
         if (inputText == null) {
             KLog.e("VideoEditorAPI", "InputStringHandler 用户没输入内容");
-            passOn(component, callback);
-            return;
+            inputText = findMissingText(item);
+            if (inputText == null) {
+                passOn(component, callback);
+                return;
+            }
         }
 
         // Same wrap rule as InputStringComponent.wrapText, e.g. a limit of 10 wraps a 25-character
-        // text.
+        // text. A text from the provider follows the rule as well, so that it fits the same layout.
         if (1 == item.multiline && item.auto_wrap_length > 0 && inputText.length() > item.auto_wrap_length) {
             inputText = TextWrapper.Companion.wrapText(inputText, item.auto_wrap_length);
         }
 
 
-        if (null != item.keys && item.keys.size() > 0) {
+        if (hasKeys(item)) {
             String data = FileUtils.readString(resPath);
             if (data == null) {
                 callback.onError(component, new VideoEditException(
@@ -86,4 +117,17 @@
 
         passOn(component, callback);
     }
+
+    // Without keys no text would be written, so the provider is not asked.
+    @Nullable
+    private String findMissingText(InputBean item) {
+        if (missingTextProvider == null || !hasKeys(item)) {
+            return null;
+        }
+        return missingTextProvider.getMissingText(item);
+    }
+
+    private static boolean hasKeys(InputBean item) {
+        return null != item.keys && item.keys.size() > 0;
+    }
 }
